The start runner can only click. Every command-line argument must name a view, so a run cannot fill in a form or leave a screen the way a user does with Back. Any screen that needs typed input first is out of reach, and so are the screens behind it.

Besides a click, a step should be able to press Back on the top screen ("back") and to type text into an editable field ("name=text", where an empty text clears the field). The printed view tree should mark editable fields and show their hints, so it is clear which names can take text.

An argument that names a view today must still click it.

Today the single test reads the newline-joined arguments from the "start.clicks" property. For each one it takes the top screen of the stack and looks the argument up with find, first as an id name and then as the whitespace-normalised text of a TextView. If nothing matches it throws IllegalArgumentException with "No view '<name>' on <screen>". Otherwise it prints "> click <name>", calls performClick and idles the main looper. After that it starts any app activities that were launched, pops finishing screens down to the last one, and prints the current screen again.

That covers buttons and menus, but nothing else a user does. A screen with an EditText can be looked at but never filled in. Leaving a screen is only possible when it has a view whose click finishes it. Back is an action every screen has, and it is how a user normally walks back through the stack. The pop logic is already written for screens that finish, but nothing in a run can make a screen finish the way Back does. So the weakness is the fixed vocabulary of one action per argument, not some bug in the click path.

I want each argument to become a step with three possible meanings. The ordering is the main design choice. Arguments that work today have to keep working exactly as they do. Screens.java calls StartApp.find directly with an id or text, so find itself must keep its signature and behaviour. The safest rule is that a click wins. The whole argument is first passed to find as now, and if that yields a view it is clicked with the same "> click" line. Only when nothing matches does the step get read as something else. A view whose id name or text happens to be "back", or whose text contains an '=', is therefore still clicked, and no existing argument changes meaning.

Next comes Back. If the trimmed step equals "back", ignoring case, I print "> back" and call onBackPressed on the top screen. I considered a prefix or other special marker to avoid any clash. Since clicks already win, a bare word is enough, and it reads naturally on the command line. onBackPressed is the same path the system takes, so an activity that overrides it, or registers a back callback, behaves as it would for a user. For a plain activity it finishes the screen. The existing loop then pops it because it is finishing and the stack is deeper than one, sets closed, and prints the screen below. On the launch screen the pop loop leaves it in place, so it is printed with the existing "(closes at once)" marker. That is an honest picture of what happened.

Typing is the third meaning. The step is split at the first '='. The part before it, trimmed, names the field and goes through find, so an id name or a visible text both work. The rest is the text to type. Splitting at the first '=' means the typed text may itself contain '='. Id names cannot contain one, so nothing is lost on the name side. The text is not trimmed, because leading or trailing spaces may matter to the app. An empty text after '=' clears the field, which is a useful step in itself. Newlines cannot be typed, because the property is split on newlines. That limit comes from main joining the arguments, and I leave it as it is.

There is an edge case in find that the typing path must avoid. If the field name is empty, as in "=hello" or "  =x", find would compare an empty string against each TextView's normalised text. The first view with no text would then match, quite possibly an unrelated empty EditText. So an empty name is treated as no field at all, and the step fails with the old message "No view '<step>' on <screen>". A step without any '=' that matches nothing gets that same message, so unknown plain names report exactly as before.

When the name is present but find returns null, the message names both readings: "No view '<step>' nor field '<name>' on <screen>". Then it is clear that the argument was tried as a click and as a typing step. When find returns a view that is not an EditText, I refuse with a message that names the view's class. This is likely when a label's text is used as the name, since find returns the label and not the field next to it. Silently calling setText on a label would change the screen in a way no user could. I also refuse a disabled field, because a user cannot type into one. That check is new and applies only to typing. Clicks keep calling performClick as before, whatever the enabled state.

The typing itself requests focus first, as a tap would, then calls setText. It then puts the cursor at the end of what the field actually holds. I use the field's own text length rather than the typed string's length, because an input filter such as a maximum length may have cut the text, and setSelection past the end would throw. TextWatchers run during setText, so an app that reacts to input, for example by enabling a button or starting a search, sees the change. The looper is then idled by the caller like after a click.

Moving the action into its own method, act, keeps the loop readable. The loop calls act with the top screen, then idles the looper, and from there runs the unchanged started/closed/print logic. That logic now applies to every kind of step. A watcher that starts an activity, or a Back that closes one, is handled exactly like a click that does so. The comment about printing after every click becomes "every step", and the local names change from clicks/name to steps/step. I keep the property name "start.clicks", since main sets it and nothing gains from renaming it. Only the comment in main that calls its contents clicks changes wording.

For typing to be usable, someone reading a run's output has to see which views are fields. The view tree currently prints an EditText like any TextView, with its text, which is empty for a blank field. I add a marker after the text: " (field)" or, when the field has a non-empty hint, " (field hint \"...\")". This is the one visible change to the printout for existing runs, and it touches only EditText lines. Other views print exactly as before. A blank name field with hint "Name" and id edit_name now prints as: EditText #edit_name "" (field hint "Name"). That gives both the id to type into and what the field expects.

Two examples, assuming the app has no view whose id name or text is "back" or "edit_name=Ann". Today "back" fails with "No view 'back' on MainActivity" and ends the run with exit code 1. With the new lines, Back is pressed on the top screen. If that screen is above the launch screen, it is popped with "<screen> closed" and the one below is printed. Today "edit_name=Ann" fails with "No view 'edit_name=Ann' on ...". With the new lines it prints "> type edit_name = Ann", fills the field, and then prints the screen again with EditText #edit_name "Ann" (field hint "Name"), because no new screen was started.

The file header and the class Javadoc both describe the run as clicks only. Both need rewriting to describe the three kinds of step and the click-wins rule, and the Javadoc should say that "name=" empties a field. The existing mvn example stays valid as it is. The only new import is android.widget.EditText.

A test of this runner should pin down a few things. An argument that matches a view is clicked even if it reads "back" or contains '='. "back" pops a non-launch screen and leaves the launch screen marked as closing. "id=text" sets the text and fires watchers. "id=" clears the field. A leading "=" and a non-EditText target both fail with their messages. The text after the first '=' keeps any further '=' characters.

@@ -1,9 +1,10 @@
 /*
- * Runs the app headless and walks it through clicks given on the command line. main passes the
- * click names through a system property to the single test, start. start opens the launch activity
- * and then, for each name, finds the view on the top screen of a stack and clicks it. It opens any
- * app activity that click started and pops screens that finished. Each screen is printed as an
- * indented view tree and, when it has a size, drawn to a PNG.
+ * Runs the app headless and walks it through steps given on the command line. main passes the
+ * steps through a system property to the single test, start. start opens the launch activity
+ * and then, for each step, acts on the top screen of a stack: it clicks the view the step names,
+ * presses Back for "back", or types the text after an '=' into the field named before it. It opens
+ * any app activity that a step started and pops screens that finished. Each screen is printed as
+ * an indented view tree, with its fields marked, and, when it has a size, drawn to a PNG.
  */
 package top.torlaza.table2;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +37,11 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would. It starts the manifest's
  * launch activity, prints the screen's views with their texts and writes a PNG of it to target/.
- * Each argument names a view to click, by its id name or by its text; an activity of the app that
- * a click starts is started in turn, and a screen that closes hands back to the one before it.
+ * Each argument is one step. An argument that names a view, by its id name or by its text, clicks
+ * it. Otherwise "back" presses Back on the top screen, and "name=text" types the text after the
+ * first '=' into the field, an EditText, that the part before it names; "name=" empties the field.
+ * An activity of the app that a step starts is started in turn, and a screen that closes hands
+ * back to the one before it.
  * mvn -q test-compile exec:java -Dexec.args="'Help and settings' button_Formuly"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,7 @@
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// The runner loads this class anew in its sandbox, so the clicks go by a property.
+		// The runner loads this class anew in its sandbox, so the steps go by a property.
 		System.setProperty("start.clicks", String.join("\n", args));
 		Result result= new JUnitCore().run(StartApp.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
@@ -62,17 +67,11 @@
 	@Test
 	public void start() throws Exception {
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		String clicks= System.getProperty("start.clicks", "");
-		// With no clicks the run only prints the launch screen. Splitting an empty property would
-		// otherwise yield one empty name.
-		for (String name : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
-			Activity screen= screens.peek();
-			View view= find(screen.getWindow().getDecorView(), name, screen);
-			if (view == null) {
-				throw new IllegalArgumentException("No view '" + name + "' on " + screen.getLocalClassName());
-			}
-			System.out.println("\n> click " + name);
-			view.performClick();
+		String steps= System.getProperty("start.clicks", "");
+		// With no steps the run only prints the launch screen. Splitting an empty property would
+		// otherwise yield one empty step.
+		for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
+			act(screens.peek(), step);
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean started= startStarted(), closed= false;
 			// Pops every finishing screen except the last, so the launch screen always stays to
@@ -82,9 +81,58 @@
 				closed= true;
 			}
 			// Prints again only when no new screen was printed or a screen closed, so the current
-			// screen is shown after every click.
+			// screen is shown after every step.
 			if (!started || closed) print(screens.peek());
 		}
+	}
+
+	/**
+	 * Does one step on this screen. A view that the whole step names is clicked; else "back"
+	 * presses Back, and "name=text" types the text into the field of that name.
+	 */
+	void act(Activity screen, String step) {
+		View view= find(screen.getWindow().getDecorView(), step, screen);
+		// A click wins, so a view whose id name or text reads "back" or holds an '=' is still
+		// clicked as before.
+		if (view != null) {
+			System.out.println("\n> click " + step);
+			view.performClick();
+			return;
+		}
+		if (step.trim().equalsIgnoreCase("back")) {
+			System.out.println("\n> back");
+			screen.onBackPressed();
+			return;
+		}
+		// The text follows the first '=', so it may hold '=' itself; it may also be empty, which
+		// empties the field.
+		int split= step.indexOf('=');
+		String name= split < 0 ? "" : step.substring(0, split).trim();
+		// An empty field name would match the first view without text, so it names no field.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("No view '" + step + "' on " + screen.getLocalClassName());
+		}
+		String text= step.substring(split + 1);
+		View field= find(screen.getWindow().getDecorView(), name, screen);
+		if (field == null) {
+			throw new IllegalArgumentException("No view '" + step + "' nor field '" + name + "' on "
+					+ screen.getLocalClassName());
+		}
+		if (!(field instanceof EditText)) {
+			throw new IllegalArgumentException("'" + name + "' on " + screen.getLocalClassName()
+					+ " is no field to type into: " + field.getClass().getSimpleName());
+		}
+		// A user cannot type into a disabled field, so neither can a step.
+		if (!field.isEnabled()) {
+			throw new IllegalArgumentException("Field '" + name + "' on " + screen.getLocalClassName() + " is disabled");
+		}
+		EditText edit= (EditText) field;
+		System.out.println("\n> type " + name + " = " + text);
+		// Focus first, as a user's tap would, so focus listeners run before the text watchers.
+		edit.requestFocus();
+		edit.setText(text);
+		// The cursor goes to the end of what the field kept, since input filters may have cut it.
+		edit.setSelection(edit.getText().length());
 	}
 
 	/** Starts each activity of the app that was started, and tells of the others. */
@@ -146,6 +194,12 @@
 		}
 		// Newlines become " / " so that each view stays on one output line.
 		if (view instanceof TextView) line+= " \"" + ((TextView) view).getText().toString().replace("\n", " / ") + "\"";
+		if (view instanceof EditText) {
+			CharSequence hint= ((EditText) view).getHint();
+			// Fields are marked, since only they take typed text; the hint tells what an empty one
+			// asks for.
+			line+= " (field" + (hint == null || hint.length() == 0 ? "" : " hint \"" + hint + "\"") + ")";
+		}
 		if (!view.isEnabled()) line+= " (disabled)";
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
